Every tappable view on the all-in login screen is wired up by its own copy of the same code, and its click listener is detached by another hand-written pair of lines in unbind. Adding or renaming one such view means changing several distant places consistently, and a forgotten detach would compile cleanly while leaving a live listener on an unbound activity. Rewrite this wiring so that each tappable view is declared once and detaching follows from that automatically. Taps, debouncing, binding order, the error texts for missing or mistyped views and the effect of unbind must all stay as they are.

The binding does the same job eight times. For each tappable view it finds the view untyped, casts it into the activity's field, saves the untyped reference in a private field of its own, and attaches an anonymous DebouncingOnClickListener whose doClick calls one handler on the activity. Only the id, the two member names, the widget class and the handler differ from one copy to the next. Everything else is repetition that I have to read past to find those few facts.

The cost is not just length. One tappable view is spread over three parts of the class: a declaration among the private View fields, the block in the constructor, and two lines in unbind that remove the listener and null the field. Nothing ties the three together. If someone adds a ninth view and forgets the unbind lines, the class still compiles and the screen still works, but the listener stays attached and keeps a reference to the activity after unbinding. All eight are detached correctly today, so this is about the shape of the code and not about a listener that leaks now.

What I want is one statement per tappable view, with detaching as a consequence of having bound it. That points to two pieces: a private generic method that finds, casts, remembers and attaches, and a list of the remembered views that unbind walks. I call them bindClickable and clickableViews. The eight View fields then have no purpose left, and neither does the shared local variable that the constructor reassigns for each block.

There is a smaller step I could take, which is to extract only the listener part and keep the separate find and cast lines. It would shorten the blocks, but each view would still need its id written twice and its field name three times, and the reused local would survive. Since the find, the cast and the attachment always go together for these views, I prefer to put all three behind one call that returns the typed widget.

Another option is a single shared click listener that switches on v.getId(). I reject it because it moves the handler away from the line that binds the view, which brings back the very separation I am trying to remove. It would also depend on the id constants being usable as case labels, and that is not guaranteed in every kind of Android module. Passing the handler in with the view avoids both problems.

For the handler argument I use a Runnable and a method reference such as target::butLoginOnClick. The language level should allow it: the present anonymous classes already use the constructor parameter target, which is not declared final, and that only compiles under the Java 8 rules. The build probably handles method references as well, though a first compile has to confirm it. Every handler is called without arguments and without handling a checked exception, so each one fits Runnable.

The error texts need care, because they are the first thing a developer sees when a layout and the binding disagree. Today the lookup and the cast receive different descriptions: the lookup text names the field and the method, while the cast text names only the field. I keep both forms by passing the two names separately and building the strings in bindClickable. The names are still literals, since a Runnable cannot tell what method it stands for.

Take the login button as an example. If the layout has no view with R.id.btn_login_allin, the present lines pass "field 'btn_login_allin' and method 'butLoginOnClick'" to findRequiredView. With the new call, field is btn_login_allin and method is butLoginOnClick, and the concatenation gives exactly the same string. The lookup still happens before anything is recorded or attached for that view, so a failure leaves the earlier views in the same state as now.

The close icon of the error banner is the more interesting case, because its id and its field name differ. The id is R.id.iv_error_close, while the field is iv_login_allin_error_close. If that view is not an ImageView, castView gets the description "field 'iv_login_allin_error_close'" today, and it gets the same text from the new code. This is why I pass the field name explicitly and do not try to derive it from the id's resource name.

Order matters in two places, and I keep it in both. The views are still bound in the present sequence, with tv_login_hint_c looked up between the two tappable hints, so when several views are missing the same one is reported first. The list is filled in that sequence too. The present detach lines run from login to the confidentiality agreement in the same sequence, so walking the list clears the listeners in the order used now.

The list has to exist before the constructor body makes its first call. Initialising it at its declaration ensures that, since field initialisers run ahead of the body. It can also be final, because unbind only needs to empty it. Clearing it after the loop drops the references to the views, which is what assigning null to each of the eight fields achieves at present.

Debouncing does not change. Every view still gets its own DebouncingOnClickListener, and doClick still makes one call to the activity; that call now goes through action.run(). The remark about quick double taps now belongs beside the single place where the listener is created, so I move it there. The class comment says the clickable views are kept in the object's own fields, which stops being true, so it has to speak of a list instead. The comment about why the views are held here at all remains accurate.

For someone using this class nothing is different: the constructor signature stays, and the removed fields are private. The new method is private as well. The only new dependency is on List and ArrayList from the standard library, which need their imports.

A test should inflate the login layout, bind it, and click each of the eight views, checking that exactly the matching handler runs; a mix-up between two similar calls, such as the two remove icons, is the most likely slip in this rewrite. Because the debounce guard is shared between listeners, the test has to let the main looper run between clicks. It should then unbind and check that none of the eight views still has a click listener. A layout without btn_login_allin should also fail with the field and method names in its message.

@@ -2,7 +2,7 @@
  * Binds a LoginAllinActivity to its layout. The constructor finds each view by id under source,
  * casts it to the expected widget class and stores it in a field of the activity. For clickable
  * views it also attaches a listener that forwards the tap to a no-argument handler on the
- * activity. Eight of those clickable views are also kept in this object's own fields, so unbind
+ * activity. The eight clickable views are also kept in a list held by this object, so unbind
  * can detach their listeners after the activity fields are gone. unbind must follow the
  * constructor and may run only once; it nulls all seventeen activity view fields and removes all
  * eight listeners.
@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,14 +37,7 @@
      * Clickable views are held here rather than read back from the activity, because unbind nulls
      * the activity's fields before it detaches these listeners.
      */
-    private View viewLogin;
-    private View viewPasswordShow;
-    private View viewPasswordRemove;
-    private View viewUsernameRemove;
-    private View viewErrorClose;
-    private View viewCancel;
-    private View viewConfidentialityAgreement;
-    private View viewUserAgreement;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public LoginAllinActivity_ViewBinding(LoginAllinActivity target, View source) {
         this.target = target;
@@ -52,107 +48,50 @@
         target.et_login_allin_password = Utils.findRequiredViewAsType(source, R.id.et_login_allin_password, "field 'et_login_allin_password'", EditText.class);
         target.iv_login_allin_username = Utils.findRequiredViewAsType(source, R.id.iv_login_allin_username, "field 'iv_login_allin_username'", ImageView.class);
         target.iv_login_allin_password = Utils.findRequiredViewAsType(source, R.id.iv_login_allin_password, "field 'iv_login_allin_password'", ImageView.class);
-        // Reused holder for each clickable view. The view is found untyped first, so the same
-        // reference can be cast into the activity field, saved for unbind and given a listener.
-        View view;
-        view = Utils.findRequiredView(source, R.id.btn_login_allin, "field 'btn_login_allin' and method 'butLoginOnClick'");
-        target.btn_login_allin = Utils.castView(view, R.id.btn_login_allin, "field 'btn_login_allin'", Button.class);
-        viewLogin = view;
+        // Clickable views go through bindClickable, which also registers them for unbind.
+        target.btn_login_allin = bindClickable(source, R.id.btn_login_allin, "btn_login_allin", "butLoginOnClick", Button.class, target::butLoginOnClick);
+        target.iv_login_allin_password_show = bindClickable(source, R.id.iv_login_allin_password_show, "iv_login_allin_password_show", "showPWDOnClick", ImageView.class, target::showPWDOnClick);
+        target.iv_login_allin_password_remove = bindClickable(source, R.id.iv_login_allin_password_remove, "iv_login_allin_password_remove", "removePasswordOnClick", ImageView.class, target::removePasswordOnClick);
+        target.iv_login_allin_username_remove = bindClickable(source, R.id.iv_login_allin_username_remove, "iv_login_allin_username_remove", "removeUsernameOnClick", ImageView.class, target::removeUsernameOnClick);
+
+        // The error banner uses the unprefixed ids rl_error_message, tv_error_message and
+        // iv_error_close rather than login_allin ones, so this layout must contain views with
+        // exactly those ids. LoginPassActivity_ViewBinding binds the same three ids.
+        target.rl_login_allin_error_message = Utils.findRequiredViewAsType(source, R.id.rl_error_message,"field 'rl_login_allin_error_message'",RelativeLayout.class);
+        target.tv_login_allin_error_message = Utils.findRequiredViewAsType(source, R.id.tv_error_message,"field 'tv_login_allin_error_message'",TextView.class);
+        target.iv_login_allin_error_close = bindClickable(source, R.id.iv_error_close, "iv_login_allin_error_close", "ivCloseOnClick", ImageView.class, target::ivCloseOnClick);
+
+        target.tv_login_allin_cancel = bindClickable(source, R.id.tv_login_allin_cancel, "tv_login_allin_cancel", "loginBackOnClick", TextView.class, target::loginBackOnClick);
+        // The title has no handler, so it is only looked up and stored.
+        target.tv_login_allin_title = Utils.findRequiredViewAsType(source, R.id.tv_login_allin_title,"field 'tv_login_allin_title'",TextView.class);
+
+        // Hint texts a and c are only stored. Texts b and d also route taps to the user agreement
+        // and confidentiality agreement handlers.
+        target.tv_login_hint_a = Utils.findRequiredViewAsType(source, R.id.tv_login_hint_a,"field 'tv_login_hint_a'",TextView.class);
+        target.tv_login_hint_b = bindClickable(source, R.id.tv_login_hint_b, "tv_login_hint_b", "userAgreementOnClick", TextView.class, target::userAgreementOnClick);
+        target.tv_login_hint_c = Utils.findRequiredViewAsType(source, R.id.tv_login_hint_c,"field 'tv_login_hint_c'",TextView.class);
+        target.tv_login_hint_d = bindClickable(source, R.id.tv_login_hint_d, "tv_login_hint_d", "confidentialityAgreementOnClick", TextView.class, target::confidentialityAgreementOnClick);
+    }
+
+    /**
+     * Finds the required view with this id under source, forwards its taps to action and returns it
+     * as cls. The view is also added to clickableViews, so unbind detaches its listener. The field
+     * and method names are only used in the error messages for a missing or mistyped view.
+     */
+    private <T> T bindClickable(View source, int id, String field, String method, Class<T> cls, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T typedView = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickableViews.add(view);
         // DebouncingOnClickListener ignores further clicks until the main thread has re-enabled
         // it, so a quick double tap on login runs butLoginOnClick once. The guard is shared by all
         // such listeners, so a tap on another bound view in that window is dropped too.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.butLoginOnClick();
+                action.run();
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.iv_login_allin_password_show, "field 'iv_login_allin_password_show' and method 'showPWDOnClick'");
-        target.iv_login_allin_password_show = Utils.castView(view, R.id.iv_login_allin_password_show, "field 'iv_login_allin_password_show'", ImageView.class);
-        viewPasswordShow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.showPWDOnClick();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_login_allin_password_remove, "field 'iv_login_allin_password_remove' and method 'removePasswordOnClick'");
-        target.iv_login_allin_password_remove = Utils.castView(view, R.id.iv_login_allin_password_remove, "field 'iv_login_allin_password_remove'", ImageView.class);
-        viewPasswordRemove = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.removePasswordOnClick();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_login_allin_username_remove, "field 'iv_login_allin_username_remove' and method 'removeUsernameOnClick'");
-        target.iv_login_allin_username_remove = Utils.castView(view, R.id.iv_login_allin_username_remove, "field 'iv_login_allin_username_remove'", ImageView.class);
-        viewUsernameRemove = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.removeUsernameOnClick();
-            }
-        });
-
-        // The error banner uses the unprefixed ids rl_error_message, tv_error_message and
-        // iv_error_close rather than login_allin ones, so this layout must contain views with
-        // exactly those ids. LoginPassActivity_ViewBinding binds the same three ids.
-        target.rl_login_allin_error_message = Utils.findRequiredViewAsType(source, R.id.rl_error_message,"field 'rl_login_allin_error_message'",RelativeLayout.class);
-        target.tv_login_allin_error_message = Utils.findRequiredViewAsType(source, R.id.tv_error_message,"field 'tv_login_allin_error_message'",TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_error_close, "field 'iv_login_allin_error_close' and method 'ivCloseOnClick'");
-        target.iv_login_allin_error_close = Utils.castView(view, R.id.iv_error_close, "field 'iv_login_allin_error_close'", ImageView.class);
-        viewErrorClose = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.ivCloseOnClick();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_login_allin_cancel, "field 'tv_login_allin_cancel' and method 'loginBackOnClick'");
-        target.tv_login_allin_cancel = Utils.castView(view, R.id.tv_login_allin_cancel, "field 'tv_login_allin_cancel'", TextView.class);
-        viewCancel = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.loginBackOnClick();
-            }
-        });
-        // The title has no handler, so it is only looked up and stored.
-        target.tv_login_allin_title = Utils.findRequiredViewAsType(source, R.id.tv_login_allin_title,"field 'tv_login_allin_title'",TextView.class);
-
-        // Hint texts a and c are only stored. Texts b and d also route taps to the user agreement
-        // and confidentiality agreement handlers.
-        target.tv_login_hint_a = Utils.findRequiredViewAsType(source, R.id.tv_login_hint_a,"field 'tv_login_hint_a'",TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_login_hint_b, "field 'tv_login_hint_b' and method 'userAgreementOnClick'");
-        target.tv_login_hint_b = Utils.castView(view, R.id.tv_login_hint_b, "field 'tv_login_hint_b'", TextView.class);
-        viewUserAgreement = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.userAgreementOnClick();
-            }
-        });
-
-        target.tv_login_hint_c = Utils.findRequiredViewAsType(source, R.id.tv_login_hint_c,"field 'tv_login_hint_c'",TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_login_hint_d, "field 'tv_login_hint_d' and method 'confidentialityAgreementOnClick'");
-        target.tv_login_hint_d = Utils.castView(view, R.id.tv_login_hint_d, "field 'tv_login_hint_d'", TextView.class);
-        viewConfidentialityAgreement = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.confidentialityAgreementOnClick();
-            }
-        });
-
+        return typedView;
     }
 
     @Override
@@ -194,22 +133,10 @@
         // Listeners are removed through the saved views because the activity fields were just
         // nulled. Once detached, a late click on these views no longer reaches a handler on the
         // unbound activity.
-        viewLogin.setOnClickListener(null);
-        viewLogin = null;
-        viewPasswordShow.setOnClickListener(null);
-        viewPasswordShow = null;
-        viewPasswordRemove.setOnClickListener(null);
-        viewPasswordRemove = null;
-        viewUsernameRemove.setOnClickListener(null);
-        viewUsernameRemove = null;
-        viewErrorClose.setOnClickListener(null);
-        viewErrorClose = null;
-        viewCancel.setOnClickListener(null);
-        viewCancel = null;
-        viewUserAgreement.setOnClickListener(null);
-        viewUserAgreement = null;
-        viewConfidentialityAgreement.setOnClickListener(null);
-        viewConfidentialityAgreement = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
     }
 }
